The language list on the settings screen is built from two separate reads of the item repository. The option arrays are sized from the first read, but they are filled by looping over a second, fresh repository instance. If the two reads ever return different numbers of items, the screen either crashes with an index error while being built or ends up with empty slots in the option list. Labels and values should always come from the same set of items that the arrays were sized for. That set should also be the list the screen reports as available.

In onCreatePreferences the fragment builds a ListPreference for choosing a language. It first takes a list with `final List<Item> items = new ItemRepository().items;` and records `languagesAvailable = items.size()`. It then allocates `optionLabels` and `optionValues` with exactly that length. So far the arrays match the snapshot in `items`.

The loop that fills those arrays does not use `items`. It iterates `new ItemRepository().items`, which is a second, independent repository instance. The index `i` starts at 0 and increases once per item of that second list, and it writes into arrays whose length came from the first list. Nothing ties the two lengths together.

Most of the time the two reads probably agree, and that is why the problem is easy to miss. The code gives no such guarantee, though. The repository is constructed twice, and whatever it reads on construction is read twice. If the source can differ between the two reads, the arrays and the loop disagree, for example because it is loaded from storage, filtered by something that changes, or simply rebuilt.

Take a first snapshot of three items, so both arrays have length 3. Suppose the second instance yields four items. Under the present lines the fourth iteration runs with `i` equal to 3, and `optionLabels[3]` throws ArrayIndexOutOfBoundsException. That exception escapes onCreatePreferences and takes the settings screen down while it is being built.

Now take the opposite case: three items first, two in the second read. The loop fills indices 0 and 1 and leaves index 2 of both arrays as null. Those arrays are then assigned to `mEntries` and `mEntryValues`. A null entry value is a problem as soon as the ListPreference tries to match a stored or default value against its entry values, and that lookup probably dereferences each element. A null label is a problem when the dialog renders the choices. So this case fails later and less obviously, but it still fails.

The cause is that the code has a perfectly good snapshot in `items` and then ignores it for the part that matters. The fix is to iterate `items` itself. Then the number of iterations is by construction `items.size()`, which is `languagesAvailable`, which is the array length. Every slot gets written exactly once, and `i` never reaches the array length.

One alternative the code suggests is to keep both reads and size the arrays from the second one. That only moves the mismatch: `languagesAvailable` would then describe a list nothing else uses. Another is to add a bounds check on `i` inside the loop and stop early or skip. That hides the symptom and can still leave null slots at the end. Using one snapshot for sizing and filling removes the disagreement instead of patching around it.

Iterating `items` also drops one construction of the repository per screen build. That is a side benefit and not the reason for the change.

Nothing else about the list changes. Each value is still `Decoder.decode(Keys.listKey)` followed by `item.getValue()`. Each label is still `Decoder.decode(item.getLabel())`. The order is still the iteration order of the list, and the default value and listener are untouched. If the repository returns the same items on every read, the entries and entry values are identical to what they are today, element for element.

The `ItemRepository` import stays in use, because `items` is still obtained from a new repository instance a few lines earlier. The `model.Item` import stays in use for the loop variable. No other code in the method reads the second repository instance, so nothing else has to follow.

For an empty repository the behaviour is unchanged. The arrays have length zero, the loop body never runs, and the preference gets empty entry arrays just as it would today when both reads are empty. The new lines do not try to decide what the screen should do with no languages; that is a separate question.

A test should pin down that the built ListPreference has `mEntries` and `mEntryValues` of the same length as the repository's item list, with no null element in either. Ideally it should also check that each entry value starts with the decoded list key and ends with the corresponding item's value, in list order. The existing settings test already constructs `Activity3.SettingsFragment` directly, so a case that attaches the fragment and inspects the list preference fits beside it.

@@ -172,7 +172,7 @@
 
             int i=0;
 
-            for(Item item:new ItemRepository().items){
+            for(Item item:items){
                 String value = Decoder.decode(Keys.listKey)+ item.getValue();
                 String label = Decoder.decode(item.getLabel());
                 optionLabels[i]=label;
